Deleting surrounding text trusts the buffer's selection completely. If the selection start or end lies outside the current text, for example because the selection went stale after the text shrank, the command passes a reversed or out-of-range span straight to the buffer's delete. It then fails somewhere inside the buffer with an error that does not mention this command, or it deletes the wrong text. The command should reject such a buffer up front, before anything is deleted. The error should name the command's lengths, the offending selection index and the text length.

Today `applyTo` reads `buffer.selectionEnd` and `buffer.text` and computes an end point from `lengthAfterCursor`. It guards only against integer overflow and caps the end at `text.length()`. It then calls `buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()))`. The second half rereads `buffer.selectionStart`, subtracts `lengthBeforeCursor`, clamps at 0 and deletes up to `buffer.selectionStart`. All the clamping is on the far side of each span. The near side, the selection index itself, is taken on trust.

That trust is the weakness. Say the text is "abc" (length 3) and `selectionEnd` is 5, left over from before the text shrank, with lengths 0 and 1. `newEnd` is 6 and there is no overflow, so `deleteEnd` is 6. `Math.min(6, 3)` is 3, and the call becomes `delete(5, 3)`: a reversed range that also starts past the end of the text. Whatever the buffer does with that, whether it throws from deep inside or quietly mangles something, the failure says nothing about this command. A negative selection index is worse in the second half. The `Math.max(0, deleteStart)` clamp makes the start 0, but the end of the span is still the negative `selectionStart`.

The fix is to check both selection indices against the text before anything is deleted. Each must lie in 0 through `length()` inclusive, since an index equal to the length is the ordinary cursor-at-end position. Checking before the first delete matters. If only the second half were checked, a bad `selectionStart` would be found after the text after the cursor had already been removed, and the command would be half-applied.

For the message I want the same shape the constructor already uses for its own precondition: a `StringBuilder` message handed to `Preconditions.throwIllegalArgument`. That is probably an `IllegalArgumentException`, which fits, since the buffer is an argument to `applyTo`. The message includes the command's own `toString()`, so the lengths are there. It also names the offending field, its value and the text length. For the example above it reads "Cannot apply DeleteSurroundingTextCommand(lengthBeforeCursor=0, lengthAfterCursor=1): selectionEnd 5 is outside the text of length 3." Nothing about `toString()` itself changes, so callers that use it as a description still get exactly what they get today.

I considered inlining the two checks the way the constructor inlines its one. But there are three call sites: start and end up front, and start again after the first deletion. Each needs the same message assembly, so one private helper taking the field name, the index, the length and an optional suffix keeps `applyTo` readable. The helper returns whether the index is valid, so `applyTo` can `return` right after a failed check. If `throwIllegalArgument` does throw, as its name says, that return is never reached. But the compiler does not know it throws, and returning keeps the buffer untouched either way, rather than falling through to a delete with bad bounds.

The third check sits between the two deletions. The Javadoc explains that `selectionStart` is read only after the first deletion, and the command relies on the buffer not shifting it. If the buffer ever did leave `selectionStart` beyond the shortened text, the second `delete` would get an end past the text. So after the first delete I recheck the reread `start` against `buffer.text.length()`, with a suffix saying the check happened after deleting after the cursor. I read the length through `buffer.text` again rather than the local `text`, because the buffer may well replace or mutate its text on delete. Rereading is the safe choice either way.

Valid inputs are not affected. Take the documented example: "abcdef", cursor at 3, lengths 2 and 1. Both indices are 3 against length 6, so they pass. "d" is deleted, the reread start is 3 against length 5 and passes, "bc" is deleted, and "aef" remains, exactly as now. Cursor at the very end, say 6 of 6, passes because the bound is inclusive. The overflow guards and both clamps stay as they are. They still handle huge lengths and a start that would go negative, which are legitimate inputs, not errors. With valid indices, `end` is non-negative and `after` is non-negative, so the after-side overflow branch is still reachable only for really large `lengthAfterCursor`, and it still deletes to the end.

I am deliberately not checking that `selectionStart` is at most `selectionEnd`. Whether the buffer allows a reversed selection probably depends on how `EditBuffer` normalizes its selection, and that still has to be checked. Rejecting it here could break callers that work today. The between-deletions check already catches the harmful outcome of such a case, a start left outside the text, without forbidding reversed selections in general.

The comments need to follow. The class header says lengths are checked at construction. It should also say that `applyTo` rejects a buffer whose selection lies outside the text before deleting anything. The `applyTo` Javadoc should mention the bounds check next to its description of the ordering. The existing comments about overflow and the -4 clamp remain true.

Tests should cover several cases. A `selectionEnd` past the text length must be rejected, with the message naming `selectionEnd`, its value, the length and the command's lengths, and the text must be unchanged. A negative `selectionStart` must be rejected the same way, again before the after-cursor deletion happens. The documented "abcdef" case must still give "aef". Cursor exactly at the text length with a large `lengthAfterCursor` and a `lengthBeforeCursor` larger than the cursor must still clamp quietly rather than throw. The constructor's existing message for (-1, 2) is untouched and its test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Edit command that deletes a given number of characters after the selection end and before the
  * selection start, clamped to the text bounds. Lengths are checked non-negative at construction,
- * and equality, hash and text form use only the two lengths.
+ * and the buffer's selection is checked to lie within the text before anything is deleted, so a
+ * stale selection fails with a message naming this command instead of reaching delete with a
+ * reversed or out-of-range span. Equality, hash and text form use only the two lengths.
  */
 package unnamed;
 
@@ -40,11 +42,22 @@
     * Deletes after the cursor first, so selectionStart, read only afterwards, is not shifted by
     * that deletion; text abcdef with the cursor at 3 and lengths 2 and 1 loses d and then bc,
     * leaving aef.
+    *
+    * <p>Both selection indices must lie in 0 through the text length before anything is deleted,
+    * and selectionStart is checked again after the first deletion; a selection outside the text
+    * is rejected through Preconditions and leaves the buffer unchanged.
     */
    @Override
    public final void applyTo(EditBuffer buffer) {
+      TextBuffer text = buffer.text;
+      int length = text.length();
+      // Check both ends first so a bad selectionStart cannot leave the command half-applied.
+      if (!this.checkSelectionIndex("selectionStart", buffer.selectionStart, length, "")
+            || !this.checkSelectionIndex("selectionEnd", buffer.selectionEnd, length, "")) {
+         return;
+      }
+
       int end = buffer.selectionEnd;
-      TextBuffer text = buffer.text;
       int after = this.lengthAfterCursor;
       int newEnd = end + after;
       int deleteEnd;
@@ -59,6 +72,11 @@
       // remaining text deletes to the end.
       buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
       int start = buffer.selectionStart;
+      // The deletion above must not have left selectionStart beyond the shortened text.
+      if (!this.checkSelectionIndex("selectionStart", start, buffer.text.length(), " after deleting after the cursor")) {
+         return;
+      }
+
       int before = this.lengthBeforeCursor;
       int newStart = start - before;
       int deleteStart;
@@ -71,6 +89,31 @@
 
       // A negative start, as cursor 1 with lengthBeforeCursor 5 giving -4, is clamped to 0.
       buffer.delete(Math.max(0, deleteStart), buffer.selectionStart);
+   }
+
+   /**
+    * Rejects a selection index outside 0 through length, naming this command, the field, its value
+    * and the text length, so text abc with selectionEnd 5 reports selectionEnd 5 and length 3.
+    * Returns whether the index is valid, so the caller can stop before deleting anything.
+    */
+   private boolean checkSelectionIndex(String name, int index, int length, String when) {
+      if (index >= 0 && index <= length) {
+         return true;
+      }
+
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot apply ");
+      message.append(this.toString());
+      message.append(": ");
+      message.append(name);
+      message.append(' ');
+      message.append(index);
+      message.append(" is outside the text of length ");
+      message.append(length);
+      message.append(when);
+      message.append('.');
+      Preconditions.throwIllegalArgument(message.toString());
+      return false;
    }
 
    @Override
